The XGBoost build treats every input record as equally important. Data that arrives aggregated, sampled or deliberately rebalanced usually carries a numeric field saying how much each record should count, and today that field can only be ignored or misused as an input. Let users name such a field with an optional "weight" parameter so that training honours it. Records whose weight is missing, zero, negative or infinite should take no part in the model. An unknown field, a string field, or data with no usable weight should fail clearly. Builds that do not set the parameter must behave as they do now.

The build takes a target, a list of inputs and a handful of training settings, and hands the matrix nothing about individual rows except their labels. After setLabel the code goes straight on to the parameter map, so the booster sees every row with the same importance. The supported parameters end with eta, and none of them lets a user say that one record stands for forty others.

That matters for ordinary data. A table aggregated upstream has one record per combination and a count beside it; a sample has an expansion factor. Training on such rows as if each were a single observation fits the shape of the table, not the population behind it. Putting the count in the inputs is worse, because the trees may then split on it as though it were a predictor.

XGBoost already has the notion I need: the Java DMatrix accepts one float per row through setWeight, next to the setLabel call used here. The alternative within this code would be to repeat records according to their weight before the matrix is made. That only works for whole numbers, and it inflates data that is already collected to the driver. Passing weights to the matrix handles fractions and costs one float per row, so I choose that.

The parameter is called "weight" and holds a field name as a string, in the same manner as "target". It is optional, like missingValues and the tuning settings. When it is absent the position is null, and each later step is conditional on that: no row is filtered and setWeight is never called. A build that does not mention it therefore reaches the matrix with the same rows and labels as today.

Resolving the name belongs next to the resolution of the inputs, before the record iterator is opened, so a bad setting fails before any data is read. I reuse position for the lookup, which means an unknown weight field is refused the same way as an unknown target or input. I must not call it for an absent parameter, though, since a null name is itself an error there; hence the early return of null.

A string field deserves its own refusal. Text is not a number, so each of its values would come out as NaN and every row would be dropped, leaving the user with a puzzling complaint about the data when the setting is at fault. The data model knows the storage of the field, so I can say directly that the weight field holds strings. I use IllegalStateException with the sparkml/xgboost_ prefix, which avoids needing a new localized message outside this class.

Next is what to do with weights that make no sense. A zero weight says the record should not count, and a negative, missing or infinite one has no meaning for training; the library probably rejects some of these outright. Failing the whole build over one blank cell seems harsh for real data, and silently substituting 1 would invent importance that nobody gave. Leaving those records out is the reading that fits all the cases. The test is that the weight is greater than zero and not infinite, and NaN fails the first comparison without a separate check.

The place of that filtering matters. The missing-values handler is given only the target and the input positions, and I leave its arguments alone: its choice of delete or none concerns the predictors and the target, while a row without a weight is unusable whichever is chosen. So I filter the collected list right after the handler. That is ahead of the encoders, so a category that occurs only in excluded records is not written beside the model.

Take four records with weights 2.0, 0, missing and 0.5, all complete in target and inputs. Under the present lines all four are in kept, the matrix has four rows, and each counts the same. With "weight" naming that field, the second and third are left out, the matrix has two rows, and setWeight receives 2.0 and 0.5 in that order. Without the parameter the four rows go through exactly as they do at present.

The encoders show the same effect. Suppose a string input has the values red, green, blue and red in those four records. Today the encoder is built from blue, green and red. With the weight field in use, only the two red rows remain, so it is built from red alone. I think that is right, because the booster never learns anything about the other two, and a saved category would suggest that it had.

If no record survives, an empty matrix would go to training and any failure would come from deep inside the library. I stop earlier, with a message that no record has a positive weight. Because this check runs before the try block, no temp directory has been created at that point. Weights are narrowed to float as the matrix requires, so an extremely small positive double can become zero and be excluded too; that is consistent, since the comparison is made on the value that would be handed over.

A test should first pin that a build without the parameter gives the same description as before. Then it should train on a few rows with whole-number weights and compare with the same rows repeated that many times; for squared error with these settings the trees should agree within rounding, though that still has to be checked. Further cases are the four-record example, an unknown field, a string field, and data where every weight is zero. The class comment also has to mention the new setting, because it is where the other parameters are explained.

@@ -76,6 +76,8 @@
  * "missingValues" says (delete, the default, or none), categorical inputs (string fields) are
  * encoded by their sorted values (the encoders are kept as Parquet beside the model), and an
  * XGBoost model ("rounds" trees of at most "maxDepth" levels, "objective") is built on the rows.
+ * When "weight" names a numeric field, each row counts in training by its value of that field, and
+ * rows whose weight is missing, zero, negative or infinite are left out.
  * Its output containers: xgboost (the model folder: booster and encoders) and
  * xgboost_description (model.json: the trees as JSON).
  */
@@ -117,7 +119,8 @@
                         new ExpectParam("objective", new ExpectStringParam(), true),
                         new ExpectParam("rounds", new ExpectIntParam(), true),
                         new ExpectParam("maxDepth", new ExpectIntParam(), true),
-                        new ExpectParam("eta", new ExpectRealParam(), true));
+                        new ExpectParam("eta", new ExpectRealParam(), true),
+                        new ExpectParam("weight", new ExpectStringParam(), true));
             }
 
             public String getComponentId() {
@@ -183,6 +186,8 @@
         int[] inputIndex = new int[inputs.size()];
         for (int i = 0; i < inputIndex.length; i++)
             inputIndex[i] = inputs.get(i);
+        // Null when no weight field is chosen, in which case all rows count the same.
+        Integer weight = weightPosition(model);
 
         List<Tuple2<Binary, Binary>> rows = new ArrayList<Tuple2<Binary, Binary>>();
         RecordIterator it = input.getRecordIterator();
@@ -205,6 +210,10 @@
             throw new LocException(Messages.NO_SUCH_MISSING_VALUES_HANDLING, handling);
         // The target is passed as a one-element index array next to the input positions.
         List<Tuple2<Binary, Binary>> kept = handler.transform(rdd, model, new int[] { target }, inputIndex).collect();
+        // The handler knows nothing of the weight field. Rows without a usable weight leave here,
+        // before the encoders are made, so a value found only in such rows gets no code.
+        if (weight != null)
+            kept = withUsableWeight(kept, weight);
 
         try {
             // Each build makes a new temp directory holding three subfolders: model, description
@@ -231,7 +240,7 @@
 
             // The booster is saved and described inside the try, because the finally block
             // disposes of its native resources.
-            Booster booster = train(kept, target, inputIndex, byPos);
+            Booster booster = train(kept, target, inputIndex, weight, byPos);
             String description;
             try {
                 booster.saveModel(modelPath.appendPart("booster.json").asString());
@@ -282,7 +291,49 @@
         return new Encoder(at, values.toArray(new String[0]), model.getFields().getField(at).getMeasure() == Measure.ORDINAL);
     }
 
-    private Booster train(List<Tuple2<Binary, Binary>> rows, int target, int[] inputs, Map<Integer, Encoder> encoders) throws XGBoostError {
+    /**
+     * The position of the field named by the "weight" parameter, or null when it is absent.
+     */
+    private Integer weightPosition(DataModel model) {
+        String name = string("weight", null);
+        // position refuses a null name, so an absent parameter must not get that far.
+        if (name == null)
+            return null;
+        int at = position(model, name);
+        // Strings are not read as numbers: every row would be dropped for want of a weight, so the
+        // setting itself is refused.
+        if (model.getFields().getField(at).getStorage() == com.qualara.datamodel.Storage.STRING)
+            throw new IllegalStateException("sparkml/xgboost_: the weight field " + name + " holds strings, not numbers");
+        return at;
+    }
+
+    /**
+     * The rows with a positive, finite weight, in their given order; fails when there are none.
+     */
+    private static List<Tuple2<Binary, Binary>> withUsableWeight(List<Tuple2<Binary, Binary>> rows, int weight) {
+        float[] weights = weights(rows, weight);
+        List<Tuple2<Binary, Binary>> usable = new ArrayList<Tuple2<Binary, Binary>>();
+        for (int r = 0; r < weights.length; r++)
+            // A missing weight is NaN, which is not greater than 0 either.
+            if (weights[r] > 0 && !Float.isInfinite(weights[r]))
+                usable.add(rows.get(r));
+        if (usable.isEmpty())
+            throw new IllegalStateException("sparkml/xgboost_: no record has a positive weight");
+        return usable;
+    }
+
+    /**
+     * The weight of each row as a float, NaN where it is missing.
+     */
+    private static float[] weights(List<Tuple2<Binary, Binary>> rows, int weight) {
+        float[] weights = new float[rows.size()];
+        for (int r = 0; r < weights.length; r++)
+            weights[r] = value(((Record) rows.get(r)._2()).getField(weight), null);
+        return weights;
+    }
+
+    private Booster train(List<Tuple2<Binary, Binary>> rows, int target, int[] inputs, Integer weight,
+            Map<Integer, Encoder> encoders) throws XGBoostError {
         // The matrix is dense and row-major, with row r and input i at r * inputs.length + i; with
         // 3 inputs, row 2's second input is at index 7.
         float[] data = new float[rows.size() * inputs.length];
@@ -299,6 +350,9 @@
         DMatrix matrix = new DMatrix(data, rows.size(), inputs.length, Float.NaN);
         try {
             matrix.setLabel(labels);
+            // One weight per row, in row order; without a weight field the matrix is given none.
+            if (weight != null)
+                matrix.setWeight(weights(rows, weight));
             Map<String, Object> params = new HashMap<String, Object>();
             // Defaults are objective reg:squarederror, maxDepth 3, eta 0.3 and rounds 10; the
             // thread count is fixed at 1 and the seed at 0.
